When the stored dashboards are reopened, one dashboard that throws while being loaded or opened takes the others from the same server down with it, and the restore never counts that server as finished. A failing dashboard should cost only itself: the rest should still open, the failed one should stay among those reported as not opened, the cause should be logged, and the restore should finish.

The success callback works in two passes. It first loads a config for every stored entry of one server and collects the wrappers, then hands the whole collection to openDashboards and calls decreaseWork. Nothing in either pass catches an exception. If getDashboardConfiguration throws for one entry, the callback is left before openDashboards is reached, so even configs that are already loaded are thrown away. If createAndOpenDashboard throws, the loop ends there and later wrappers are never tried. Either way the closing decreaseWork is skipped, and since the job probably waits for all units to come back, the restore then hangs until somebody cancels it.

Take three entries A, B and C on one server. If loading B throws, today none of the three opens and the unit is not released. With the new code B gets a null config, A and C open and leave the list, B stays in it, and the unit is released. If instead all three load and opening B throws, today A is open and removed while C is never attempted. With the new code C opens too and only B remains in loadLastOpenedDashboards.

The simplest alternative is a single finally around the whole callback. That would cure the waiting, but A and C would still be lost because of B, so I want the catch at the level of one dashboard. For loading, the code already has a way to say that a config is missing: a null config travels in the wrapper, openDashboards skips it, and the entry stays to be reported. A failed load can take that same route without any new state. For opening, the catch sits inside the loop and covers the removal as well, so an entry is dropped only after its dashboard has opened.

I catch RuntimeException in both places, since neither call declares a checked exception that is handled here. Opening a dashboard involves UI work that may also raise an Error, and I do not want to swallow those. For that case the call to openDashboards gets a finally that releases the unit while the Error carries on to the caller. An Error during loading, or a failure in determining the location beforehand, is still not covered; I leave that alone. Each caught exception is logged as a warning with the dashboard name, because the callback's caller no longer gets to see it. The comment on openDashboards has to mention failed dashboards too.

DashboardManager constructs this job with the list of last opened dashboards, and nothing changes for it. A test should use a communication manager that throws for the middle of three names and check that the other two open, that only the middle entry remains and that the job ends. A second case should let createAndOpenDashboard throw for the middle one and expect the same result. A null config must still be skipped quietly, without a warning.

@@ -155,13 +155,23 @@
                             DashboardLocation dashboardLocation = relocate(dashboardLocalStorageEntry, communicationManager);
                             // A null config is carried along in the wrapper; openDashboards then
                             // skips it, which leaves the entry in the list to be reported.
-                            DashboardConfig dashboardConfig = communicationManager.getDashboardConfiguration(name, dashboardLocation);
+                            DashboardConfig dashboardConfig = null;
+                            try {
+                                dashboardConfig = communicationManager.getDashboardConfiguration(name, dashboardLocation);
+                            } catch (RuntimeException e) {
+                                // Handled like a missing config, so the other dashboards still open.
+                                RestoreOpenedDashboardsJob.logger.log(Level.WARNING, TextUtils.merge("Unable to load dashboard ''{0}''", new Object[] { name }), e);//$NON-NLS-1$
+                            }
                             // The entry's own name, so the opened dashboard's entry is found and removed.
                             DashboardConfigLocationWrapper wrapper = new DashboardConfigLocationWrapper(dashboardConfig, name, dashboardLocation);
                             configLocationWrapper.add(wrapper);
                         }
-                        openDashboards(configLocationWrapper);
-                        decreaseWork(monitor);
+                        try {
+                            openDashboards(configLocationWrapper);
+                        } finally {
+                            // The job waits for this unit, so it is released even if opening ends in an error.
+                            decreaseWork(monitor);
+                        }
                     }
 
                     @Override
@@ -267,7 +277,8 @@
 
     /**
      * Opens each wrapper that has a config and then drops the matching stored entry; wrappers with
-     * a null config leave their entry in place.
+     * a null config, and those whose dashboard fails to open, leave their entry in place. A failure
+     * is logged and does not keep the remaining dashboards from opening.
      */
     private synchronized void openDashboards(final List<DashboardConfigLocationWrapper> configLocationWrapper) {
         if ((configLocationWrapper != null) && !configLocationWrapper.isEmpty()) {
@@ -276,11 +287,15 @@
                 DashboardConfig dashboardConfig = wrapper.getConfig();
                 DashboardLocation location = wrapper.getLocation();
                 if (dashboardConfig != null) {
-                    dashboardManager.createAndOpenDashboard(dashboardConfig, location);
-
-                    DashboardStorageEntry entry = findEntry(wrapper);
-                    if (entry != null) {
-                        this.loadLastOpenedDashboards.remove(entry);
+                    try {
+                        dashboardManager.createAndOpenDashboard(dashboardConfig, location);
+
+                        DashboardStorageEntry entry = findEntry(wrapper);
+                        if (entry != null) {
+                            this.loadLastOpenedDashboards.remove(entry);
+                        }
+                    } catch (RuntimeException e) {
+                        logger.log(Level.WARNING, TextUtils.merge("Unable to open dashboard ''{0}''", new Object[] { wrapper.getName() }), e);//$NON-NLS-1$
                     }
                 }
             }
